Clearing the message store should give every part of the app the same empty store. Today, code that obtained the store before the clear is left with a discarded object. It no longer shares lists or flags with code that asks for the store afterwards, and saving recipients through it fails until someone asks for the store again. Some state also survives: the load-more cache, the delete-failed flag, and the viewer, pending and refresh flags. After a clear, references already held should stay valid and shared, everything should be at its starting value, and the usage count should restart from zero.

The trouble starts with what clear does to the object it runs on. It sets instance to null, so the next getInstance builds a second object. Anyone who already has the first one keeps it, and nothing tells them it has been abandoned. From then on the program has two stores: lists and flags written to one are never seen through the other, although both are meant to be the single shared store.

That matters because the store really is held. The dependency module provides it by returning MessageStore.getInstance(), and view models keep it as a field, assign currentMessageInboxList on it and read its refresh flags. Whether the provider is scoped to the whole application still has to be checked, but any object that lives across a clear has the same problem, so the fix should not depend on that.

The static maps make it worse. clear empties epicBffRecipients and privacyDelegates and then nulls them, and they come back only when getInstance finds instance null. The comment on clear admits as much: getInstance must run again before the maps are used. A holder of the old object has no reason to call getInstance again, so setEpicBFFRecipients on it calls put on a null map.

Here is a concrete run under the present lines. I call getInstance three times and get object A with usageCount 3. I call A.clear() and then A.setEpicBFFRecipients("k", r). The map is null, so that throws a NullPointerException. If somebody else calls getInstance first, the put works, but they receive a new object B with usageCount 1, while A still says 3. A list I then set on A is not on B.

The second weakness is that clear is incomplete even for what it does reach. The comment says the load-more cache, usage count, delete-failed, viewer and refresh flags are left as they are, and the body does not touch pendingFlag either. For flags on the object, a fresh instance hides this from new callers but not from old holders. The load-more cache and the delete-failed flag are static, so they survive for everyone, and paging state from before the clear is probably then applied to lists that start empty.

I considered keeping the drop-and-rebuild scheme and only adding the missing resets. That repairs the leftovers but keeps two stores alive, which is the deeper fault. Making every holder call getInstance each time would also work, but it spreads the burden over many callers and is easy to forget. Resetting the one object in place fixes both faults here, and callers need no change.

So clear no longer touches instance. It divides into two parts along a line the class already has: resetSharedCaches for the static state and resetMessageState for what belongs to an object. A small createSharedMaps is used both by getInstance when it first builds the store and by the reset, so the two maps are made in one place. getInstance stays lazy and still counts every call, including the first.

Under the new lines the same run goes differently. After three getInstance calls and A.clear(), usageCount is 0 and both maps are new and empty. A.setEpicBFFRecipients("k", r) stores one entry. The next getInstance returns A itself with usageCount 1, and that caller finds the entry. The count of 1 is the one a first call after a clear sees today, so resetting it keeps that expectation intact.

For the leftover state, take showMessageViewers set to true and messageDeleteFailed set to true before the clear. Today A still reports true for the first, and the second stays true for the whole process. With the new lines both are false straight after clear returns, before anyone asks for the store. The load-more cache becomes null and is built afresh when next requested. Code that has kept a reference to the old cache object would still hold its contents, so that is worth checking in callers.

I keep one property of the present code on purpose: the two containers are emptied before they are replaced. A caller that holds the recipient map or the privacy flags directly still sees them go empty. I replace them instead of merely emptying them because the existing null checks show either reference can be missing, and a fresh container covers that case too. At no point during the reset are the fields null, unlike today.

The constructor is public, so clear can be called on an object that is not the shared one. Today that still drops the shared instance, because instance is static. If I only reset this, the shared store would quietly keep its lists and flags. So clear also resets the object in instance when it is a different one. If instance is null there is nothing more to do, and the first getInstance builds the store and its maps as usual.

Locking deserves a thought, because the object now stays in use while it is being reset. setEpicBFFRecipients is synchronized on the object, yet clear takes no lock at present. I make clear synchronized, so on the shared store a put cannot land between emptying and replacing the map. The helper that resets object state is synchronized as well, which covers the detached case. The lock order runs only from a detached object to the shared one, and getInstance takes no object lock, so I see no deadlock. Plain field reads and writes remain unguarded, as before.

Callers will notice some differences. getInstance returns the same object before and after a clear, so any code or test that expects a different one has to change. The recipient map reads as empty rather than null right after a clear, a state callers probably already handle, since a new store starts with an empty map. Several comments become false, among them the class header and the remarks on instance, usageCount, getInstance and setEpicBFFRecipients, so I bring those into line.

A test should hold one reference across a clear and assert that getInstance returns that same reference, that usageCount is then 1, and that recipients saved through the held reference can be read back. A second should set every flag, both lists, the category, the faster-care options and the load-more cache, clear, and check each against its starting value, with both attachment limits at -1. A third should call clear on a separately constructed object and check that the shared store is reset too. Since the state is static, each test should clear the store when it finishes.

@@ -2,9 +2,9 @@
  * Holds message-feature state shared across screens: attachment limits, cached inbox and sent
  * lists, recipient, category and faster-care caches, delegate privacy flags and refresh flags.
  * Callers reach it through getInstance, which lazily builds one shared object and the two static
- * maps it needs. clear tears that state down, so the next getInstance starts over. The static
- * caches outlive any instance, while the list caches and flags live on the instance and go away
- * when clear drops it. It also opens a doctor-search web view and shows a disclaimer dialog with a
+ * maps it needs. clear puts all of that state back to its starting values in place, so the shared
+ * object stays the same one and references held across a clear remain good.
+ * It also opens a doctor-search web view and shows a disclaimer dialog with a
  * recoloured OK button.
  */
 package org.kp.app.messages;
@@ -66,15 +66,14 @@
     public static LoadMoreStateCache loadMoreBffManager;
 
     /**
-     * Reset to null by clear, which makes the next getInstance build a fresh object and fresh
-     * maps.
+     * Built by the first getInstance and kept from then on; clear resets its contents instead of
+     * dropping it.
      */
     public static MessageStore instance;
 
     public static SparseBooleanArray privacyDelegates;
     /**
-     * Counts getInstance calls on this object only; an instance built after clear starts again at
-     * zero.
+     * Counts getInstance calls on this object since it was built or last cleared.
      */
     public int usageCount;
     public boolean showMessageViewers = false;
@@ -89,18 +88,13 @@
 
     /**
      * Synchronized so two threads cannot both see null and create separate objects. The two static
-     * maps are created only when a new instance is built, so after clear nulls them they come back
-     * here. Every call, including the first, increments usageCount, so three calls leave it at 3.
+     * maps are created along with the object; later on clear swaps them for empty ones. Every call,
+     * including the first, increments usageCount, so three calls leave it at 3.
      */
     public static synchronized MessageStore getInstance() {
         if (instance == null) {
             instance = new MessageStore();
-
-            privacyDelegates = new SparseBooleanArray();
-
-            epicBffRecipients = new HashMap();
-
-
+            createSharedMaps();
         }
 
         instance.incrementUsage();
@@ -112,29 +106,62 @@
     }
 
     /**
-     * Empties the recipient map and privacy flags before nulling them, so a caller still holding
-     * either reference sees it empty. The load-more cache, usage count, delete-failed, viewer and
-     * refresh flags are left as they are. getInstance must run again before the maps are used.
-     */
-    public void clear() {
-
+     * Puts the store back to its starting state without dropping the shared object, so a reference
+     * obtained before the call is still the one getInstance returns after it. Synchronized like the
+     * cache accessors, so on the shared object none of them runs in the middle of a reset.
+     */
+    public synchronized void clear() {
+        resetSharedCaches();
+        resetMessageState();
+
+        // The constructor is public, so clear may run on an object other than the shared one; the
+        // shared object's lists and flags have to be reset as well.
+        MessageStore shared = instance;
+        if (shared != null && shared != this) {
+            shared.resetMessageState();
+        }
+    }
+
+    /**
+     * Resets the static state. The recipient map and privacy flags are emptied before they are
+     * replaced, so a caller still holding either reference sees it empty.
+     */
+    private static void resetSharedCaches() {
         if(epicBffRecipients != null) {
             epicBffRecipients.clear();
         }
         if(privacyDelegates != null) {
             privacyDelegates.clear();
         }
+        createSharedMaps();
+
+        attachmentMaxSize = -1;
+        attachmentMaxNumber = -1;
+        messageCategory = null;
+        messageFasterCareOptions = null;
+        messageDeleteFailed = false;
+        // getLoadMoreBFFManager builds a new one when it is next called.
+        loadMoreBffManager = null;
+    }
+
+    /**
+     * Resets the list caches, flags and usage count that live on this object.
+     */
+    private synchronized void resetMessageState() {
         currentMessageInboxList = null;
         currentMessageSentList = null;
-        instance = null;
-        epicBffRecipients = null;
-        privacyDelegates = null;
-        attachmentMaxSize = -1;
-        attachmentMaxNumber = -1;
         messageConfidentialityEnabled = false;
         messageConfigLoaded = false;
-        messageCategory = null;
-        messageFasterCareOptions = null;
+        showMessageViewers = false;
+        pendingFlag = false;
+        refreshInboxMessages = false;
+        refreshSentMessages = false;
+        usageCount = 0;
+    }
+
+    private static void createSharedMaps() {
+        privacyDelegates = new SparseBooleanArray();
+        epicBffRecipients = new HashMap();
     }
 
     public int getAttachmentMaxNumber() {
@@ -254,8 +281,8 @@
     }
 
     public synchronized void setEpicBFFRecipients(String key, RecipientsResultWrapper recipients) {
-        // Replaces any earlier entry for the same key; the map is null after clear until
-        // getInstance runs again.
+        // Replaces any earlier entry for the same key; after clear the map is empty but usable at
+        // once.
         epicBffRecipients.put(key, recipients);
     }
 
